The pull-down refresh header gives no diagnostic output. When a refresh fails, the header receives the failure flag and drops it. When the animation is missing or still during a refresh, nothing records that either, so a field log cannot tell a slow refresh from a failed one or from a broken animation.

Make the header report its measurements, its state changes, how each refresh ended and how long it took. Failures and a refresh without a running animation should appear at normal log levels, with routine detail only on request. Behaviour on screen and returned values must stay the same.

The header sits between the refresh layout and the user, and it is told everything worth knowing about a refresh. Today it throws all of it away. onInitialized has an empty body, so the height and maxDragHeight it is given go nowhere. onStateChanged switches on newState, but its cases hold only comments and a break. onFinish takes a success flag and returns 0 whatever that flag says.

For the look of the header that is fine, since the comments say the animation is meant to run without reacting to the pull. For diagnosis it is a gap. If someone says the list spins and then nothing changes, the log holds no trace from this view: not whether the refresh began, not whether it ended in failure, and not whether the animation was there to be seen.

The most useful single fact is the ignored flag. With success equal to false, the present onFinish returns 0 and leaves no record; with true it does exactly the same. The two outcomes are indistinguishable from the header's side. I keep the return value at 0 and report the outcome just before it, so the layout receives the same answer and only the log differs.

A bare outcome is less helpful than one with a duration, because a failure after 80 ms and one after 30 seconds point to different causes. I record the time when newState is Refreshing and measure from there in onFinish. SystemClock.elapsedRealtime is the right clock, because a wall-clock change in the middle of a refresh must not produce a negative or absurd figure. I could start counting at the pull instead, but that would mix in how long the finger stays down, which says nothing about the load.

The start time needs a value meaning that no refresh is running. I use -1 under a named constant and return to it when the state becomes None. Otherwise a refresh that is abandoned without onFinish could lend its start time to a later, unrelated call. If onFinish arrives with no start recorded, the message says the time is unknown instead of inventing a number. I expect the layout to reach None only after onFinish in the normal sequence, but that is probably so rather than something I can prove here; the worst result of being wrong is the unknown wording.

The second fact is the animation itself. At the moment of Refreshing, the user is supposed to be looking at a moving picture. LottieAnimationView can already say whether it has a composition and whether it is animating, so I ask it at that point and write a warning if it is not running. The same description, together with the measured size of the view, goes into the messages for initialisation and completion. A composition that never loaded then reads differently from one that loaded but is laid out at zero by zero.

I considered registering a failure listener on the animation view instead. That would probably replace the library's own handling of a bad animation, which changes behaviour in a task that should change none. Querying the view at the moments that matter is passive and leaves loading alone.

Levels matter because state changes are frequent: one pull can pass through several of them. Those lines, the measurements and successful completions are written only when the tag is loggable at DEBUG, which on a stock device is off until someone sets the log property. The check also avoids building the strings for nothing. A failed refresh and a refresh without a running animation use Log.w and therefore appear by default. I leave onMoving alone entirely, since it probably runs for every movement of the finger and would drown the rest.

Take a concrete case. The state goes from ReleaseToRefresh to Refreshing when the clock reads 120000, and onFinish is called with false at 123400, with the animation running at 96 by 96 pixels. Today that leaves nothing in the log and returns 0. Afterwards it still returns 0, and the log holds a warning reading "refresh failed after 3400 ms, animation loaded=true playing=true size=96x96". With DEBUG enabled, "state ReleaseToRefresh -> Refreshing" is there as well.

In a second case the composition has not loaded when Refreshing arrives. Today the break is reached in silence. Afterwards one warning says "refreshing without a running animation, animation loaded=false playing=false size=0x0", assuming the view measured to nothing. A device with system animations turned off may also trigger this warning on each refresh; the statement is still true there, and one line per refresh is tolerable.

Two comments stop being true and have to move with the code: the one at the top claiming that onStateChanged takes no action, and the one above the switch saying the same of each case. Both should keep the point that still holds, namely that the animation does not respond to the pull. The generated-style binding RefreshListBinding keeps a ClassicsHeader field and takes one in its parameters; the type, its constructor and the public loadingView field are untouched, so it is unaffected.

A test should pin down that onFinish returns 0 for both values of success, that false yields one warning at the default level while true yields none, and that the elapsed time is counted from Refreshing. It should also call onFinish after a move to None and expect the unknown wording, and check that an ordinary pull writes nothing while DEBUG is off.

@@ -1,8 +1,10 @@
 /*
  * Provides a SmartRefreshLayout pull-down header that is a centered, looping Lottie animation on a
  * solid background at least 40dp tall, built in the constructor through initView. The animation
- * plays from construction onward, because onStateChanged takes no action in any state and the
- * other RefreshHeader callbacks are empty or return fixed values. The setBackgroundColor override
+ * plays from construction onward and never reacts to the refresh. onInitialized, onStateChanged
+ * and onFinish write diagnostics to logcat and change nothing on screen; the other RefreshHeader
+ * callbacks are empty or return fixed values. Routine lines appear only after
+ * "adb shell setprop log.tag.ClassicsHeader DEBUG". The setBackgroundColor override
  * only forwards to LinearLayout, so initView's background call passes through it.
  */
 package com.dormedex.app.view;
@@ -17,7 +19,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +35,15 @@
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TAG = "ClassicsHeader";
+
+    /** Value of refreshStartedAt while no refresh is running. */
+    private static final long NOT_REFRESHING = -1L;
+
     public LottieAnimationView loadingView;
+
+    /** elapsedRealtime at which the current refresh began; only used for the log. */
+    private long refreshStartedAt = NOT_REFRESHING;
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +90,12 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialized height=" + height
+                    + " maxDragHeight=" + maxDragHeight
+                    + " minimumHeight=" + getMinimumHeight()
+                    + ", " + describeAnimation());
+        }
     }
 
     /**
@@ -103,12 +120,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Each listed state falls through with no action, and unlisted states have no case, so the
-        // animation does not react to pulling, releasing or refreshing.
+        // Every transition is logged here, including states without a case below. The cases only
+        // keep the timing for the log, so the animation does not react to pulling, releasing or
+        // refreshing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState);
+        }
         switch (newState) {
             case None:
                 // 初始状态
-
+                // An abandoned refresh must not lend its start time to a later one.
+                refreshStartedAt = NOT_REFRESHING;
                 break;
             case PullDownToRefresh:
                 // 下拉刷新
@@ -116,7 +138,10 @@
                 break;
             case Refreshing:
                 // 正在刷新中
-
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                if (!loadingView.isAnimating()) {
+                    Log.w(TAG, "refreshing without a running animation, " + describeAnimation());
+                }
                 break;
             case ReleaseToRefresh:
                 // 释放以刷新
@@ -132,8 +157,37 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        logFinish(success);
         // Returns 0 for every outcome, whatever the value of success.
         return 0;
+    }
+
+    /**
+     * Logs how a refresh ended. A failure is a warning, because nothing on screen tells it apart
+     * from a success; a success is routine and only logged at debug level.
+     */
+    private void logFinish(boolean success) {
+        if (!success) {
+            Log.w(TAG, "refresh failed " + describeElapsed() + ", " + describeAnimation());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh succeeded " + describeElapsed() + ", " + describeAnimation());
+        }
+    }
+
+    private String describeElapsed() {
+        if (refreshStartedAt == NOT_REFRESHING) {
+            return "after unknown time";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+    }
+
+    /**
+     * Tells an animation that never loaded from one that is stopped or laid out without a size.
+     */
+    private String describeAnimation() {
+        return "animation loaded=" + (loadingView.getComposition() != null)
+                + " playing=" + loadingView.isAnimating()
+                + " size=" + loadingView.getWidth() + "x" + loadingView.getHeight();
     }
 
     @Override
